Loading an AVQuarantine from a DOM element or from SAX attributes should leave it matching that input, or leave it untouched. Today, loading into an object that already holds data keeps old attributes, and for DOM old child objects, that the new input omits. A rejected load can leave the new Name beside old values, and a read-only object can have its Name and flags overwritten. Absent attributes should come out unset, a DOM load should also clear absent children, a failed load should change nothing, and loading into a read-only object should throw the usual read-only Error.

The two loading methods, initByAttributes and importFromElement, both work as a series of small writes. Each reads one attribute, checks it for null, and stores it in the field straight away before moving on to the next. That is harmless on a brand new object with clean input, but it means the state after a load depends on what was there before and on how far the load got.

The first consequence is stale data. Every optional attribute is stored only under a check that the value is not null, so an absent attribute means "leave the field alone" instead of "this is not set". The DOM path treats children the same way: a child setter is called only when a matching element exists, so a child from an earlier load survives when the new element has none.

Take an object loaded from an element with Name "q1", ActionOnNewDefs "PROMPT", DefaultDirectory "/q" and a Forwarding child, then loaded again from an element that carries only Name "q2". Under the present lines the object ends up named "q2" but still has the PROMPT action, the "/q" directory and the old Forwarding. It describes neither input. With the new lines it has Name "q2", null for the other four attributes and no Forwarding.

The second consequence is a half-finished load. Name is stored before ActionOnNewDefs is examined, and in the DOM path all attributes are stored before any child element is parsed. Suppose the same "q1" object is given Name "q3" and ActionOnNewDefs "prompt". The match is case-sensitive, so a ValidationException is raised, wrapped in a SAXException on the SAX side, but by then name is already "q3" while the action is still PROMPT. With the new lines the same exception comes out and the object is still "q1" with everything it had.

The third is the read-only state. The setters refuse with an Error, but the loaders assign name, both flags and the directory directly. An input with only a Name therefore silently renames a read-only object, and one that also has ActionOnNewDefs renames it and then throws the Error from inside the action setter. If a failed load is to change nothing, this has to be settled before the first store, so both loaders need the same check that the setters make.

The shape I want is to read and check everything into locals first, and only then store. The obstacle is setOptActionOnNewDefsValue, which both translates the text and writes the field. I split the translation into a private static helper, parseActionOnNewDefs, that returns the constant, or null for null, and throws the same ValidationException text for an unknown name. The setter keeps its read-only check and assigns the result, so a caller of the setter gets what it gets today, including the field being left alone when the text is refused.

The simpler-looking alternative is to set all fields to null at the start of each loader and leave the rest as it is. That cures the stale values but makes failure worse, because a bad action name would then wipe the object as well as leaving it half filled. Taking a snapshot and restoring it in a catch block would also work, but it needs the child slots to be saved and put back too, and it is easier to get wrong than simply not writing until the input is known to be good.

Another option is to keep using the setter and call it late, after the children have been parsed, since it stores nothing when it throws. I decide against that because it would change which error surfaces. Today an element with both a bad action and a bad child reports the action, as attributes are handled first. Translating the action into a local at its present position keeps that order.

For the same reason the read-only check goes just after the Name check and not at the very top. An input without a Name then still gets the "attribute is required!" exception even on a read-only object, and an element with the wrong node name is still refused first. In initByAttributes the check sits inside the try block, but Error is neither a RuntimeException nor an Exception, so it escapes unwrapped, just as it does now when the action setter raises it there.

In importFromElement the four children are parsed into locals declared as null, in the same order as today, and nothing is attached until the last one has succeeded. Then each child setter is called unconditionally, so that a null means the slot is emptied. I rely on the setters taking null in that sense and doing nothing when the slot is already empty; that should be confirmed once in a test. I call them ahead of the plain field assignments, since those assignments cannot fail.

The SAX side needs one deliberate difference. initByAttributes only receives attributes, and children probably arrive later through separate calls, so it should not touch child slots at all. It replaces the five attributes and nothing else, and its comment should say so, because someone reusing an object there might otherwise expect a full reset.

The flag rule stays exactly as it is: "1" is true and any other present value is false. Only the absent case changes, from keeping the old value to null. I write it as a conditional whose branches are null and a Boolean, so no unboxing takes place. The directory needs no conversion, so an absent one becomes null by plain assignment.

On callers, AVQuarantineZone imports its quarantine objects from elements, probably each into a fresh instance. For such an object every field starts as null and every slot empty, so a successful load gives the same result as before. The only callers who would notice are those who load twice into one object hoping to merge, or who load into a read-only one, and neither is a use the setters suggest is intended. The comment on the integer constants names the setter as the place of the string checks, so it has to point at the helper instead.

Tests should pin the behaviour from both entry points. A second load with only a Name must leave the other attributes null, and for the DOM path must leave all four child getters returning null. A load with "prompt" must throw and leave every earlier value in place. A DOM load whose last child is invalid must leave both attributes and earlier children alone, since that failure comes latest. A read-only object must throw the Error and keep its Name, and a first load of a full element should still fill everything.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * The integer codes 0 to 3 must stay in step with the switch in getOptActionOnNewDefsValue and
-	 * the string checks in setOptActionOnNewDefsValue, which map each code to and from its
+	 * the string checks in parseActionOnNewDefs, which map each code to and from its
 	 * constant name.
 	 */
 	public static final Integer REPAIR_AND_RESTORE = Integer.valueOf(0);
@@ -130,20 +130,27 @@
 {
 	if (isReadonly())
 		throw new Error("The schema object is got by readonly, can't be changed!");
-	if (value == null) {
-		this.actionOnNewDefs = null;
-		return;
-	}
+	this.actionOnNewDefs = parseActionOnNewDefs(value);
+}
+
+/**
+ * Translates a constant name into its code without touching any field, so that the loading methods
+ * can check the text before they store anything. A null name gives null.
+ */
+private static Integer parseActionOnNewDefs(String value)
+throws ValidationException
+{
+	if (value == null)
+		return null;
 	if ("REPAIR_AND_RESTORE".equals(value))
-		this.actionOnNewDefs = REPAIR_AND_RESTORE;
-	else if ("REPAIR_WITHOUT_RESTORE".equals(value))
-		this.actionOnNewDefs = REPAIR_WITHOUT_RESTORE;
-	else if ("PROMPT".equals(value))
-		this.actionOnNewDefs = PROMPT;
-	else if ("DO_NOTHING".equals(value))
-		this.actionOnNewDefs = DO_NOTHING;
-	else
-		throw new ValidationException("AVQuarantine/ActionOnNewDefs: invalid attribute value:" + value + "!");
+		return REPAIR_AND_RESTORE;
+	if ("REPAIR_WITHOUT_RESTORE".equals(value))
+		return REPAIR_WITHOUT_RESTORE;
+	if ("PROMPT".equals(value))
+		return PROMPT;
+	if ("DO_NOTHING".equals(value))
+		return DO_NOTHING;
+	throw new ValidationException("AVQuarantine/ActionOnNewDefs: invalid attribute value:" + value + "!");
 }
 
 public Boolean getDefEnableDefaultDirectory() {
@@ -342,32 +349,31 @@
 }
 
 /**
- * Name is stored without the read-only check, while ActionOnNewDefs goes through its validating
- * setter. An unknown action name or a missing Name ends up as a SAXException.
+ * Replaces all five attributes; one that is absent becomes null. Child objects are not touched.
+ * An unknown action name or a missing Name ends up as a SAXException, and a read-only object
+ * throws an Error; in each case the object keeps its former values.
  */
 public void initByAttributes(Attributes attris)
 throws SAXException
 {
 	try
 	{
-		String value = null;
-		value = attris.getValue("Name");
-		if (value == null)
+		String newName = attris.getValue("Name");
+		if (newName == null)
 			throw new ValidationException("AVQuarantine/Name: attribute is required!");
-		this.name = value;
-		value = attris.getValue("ActionOnNewDefs");
-		if (value != null)
-			setOptActionOnNewDefsValue(value);
-		value = attris.getValue("EnableDefaultDirectory");
-		if (value != null)
-			this.enableDefaultDirectory = Boolean.valueOf("1".equals(value));
-		value = attris.getValue("DefaultDirectory");
-		if (value != null)
-			this.defaultDirectory = value;
-		value = attris.getValue("ConfigureQuarantineDir");
-		if (value != null){
-			this.configureQuarantineDir = Boolean.valueOf("1".equals(value));
-		}
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		Integer newAction = parseActionOnNewDefs(attris.getValue("ActionOnNewDefs"));
+		String enableDefault = attris.getValue("EnableDefaultDirectory");
+		String newDefaultDirectory = attris.getValue("DefaultDirectory");
+		String configureDir = attris.getValue("ConfigureQuarantineDir");
+
+		// All input is accepted at this point; only now is the object changed.
+		this.name = newName;
+		this.actionOnNewDefs = newAction;
+		this.enableDefaultDirectory = enableDefault == null ? null : Boolean.valueOf("1".equals(enableDefault));
+		this.defaultDirectory = newDefaultDirectory;
+		this.configureQuarantineDir = configureDir == null ? null : Boolean.valueOf("1".equals(configureDir));
 	} catch (RuntimeException e) {
 		throw new SAXException(e);
 	} catch (Exception e) {
@@ -397,7 +403,9 @@
 
 /**
  * Reads the same attributes, with the same "1" rule, as initByAttributes. After that it builds
- * each child from the first child element with the matching name.
+ * each child from the first child element with the matching name. The result replaces the former
+ * content, so absent attributes and children are cleared; if anything is refused, the object
+ * keeps what it had.
  */
 public void importFromElement(Element element)
 throws ValidationException
@@ -406,51 +414,56 @@
 		throw new ValidationException("AVQuarantine: can't import element(" + element.getNodeName() + ")!");
 	}
 
-	String value = XMLHelper.getAttribute(element, "Name");
-	if (value == null)
+	String newName = XMLHelper.getAttribute(element, "Name");
+	if (newName == null)
 		throw new ValidationException("AVQuarantine/Name: attribute is required!");
-	this.name = value;
-	value = XMLHelper.getAttribute(element, "ActionOnNewDefs");
-	if (value != null)
-		setOptActionOnNewDefsValue(value);
-	value = XMLHelper.getAttribute(element, "EnableDefaultDirectory");
-	if (value != null)
-		this.enableDefaultDirectory = Boolean.valueOf("1".equals(value));
-	value = XMLHelper.getAttribute(element, "DefaultDirectory");
-	if (value != null)
-		this.defaultDirectory = value;
-	value = XMLHelper.getAttribute(element, "ConfigureQuarantineDir");
-	if (value != null)
-		this.configureQuarantineDir = Boolean.valueOf("1".equals(value));
+	if (isReadonly())
+		throw new Error("The schema object is got by readonly, can't be changed!");
+	Integer newAction = parseActionOnNewDefs(XMLHelper.getAttribute(element, "ActionOnNewDefs"));
+	String enableDefault = XMLHelper.getAttribute(element, "EnableDefaultDirectory");
+	String newDefaultDirectory = XMLHelper.getAttribute(element, "DefaultDirectory");
+	String configureDir = XMLHelper.getAttribute(element, "ConfigureQuarantineDir");
+	Forwarding newForwarding = null;
+	PurgeRepaired newPurgeRepaired = null;
+	PurgeBackup newPurgeBackup = null;
+	PurgeQuarantined newPurgeQuarantined = null;
 
 	// Only the first Forwarding element is imported; any further ones are ignored.
 	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Forwarding");
 	if (v.size() > 0) {
-		Forwarding obj = new Forwarding();
-		obj.importFromElement(v.get(0));
-		setOptForwarding(obj);
+		newForwarding = new Forwarding();
+		newForwarding.importFromElement(v.get(0));
 	}
 
 	v = XMLHelper.getChildElementByName(element, "PurgeRepaired");
 	if (v.size() > 0) {
-		PurgeRepaired obj = new PurgeRepaired();
-		obj.importFromElement(v.get(0));
-		setOptPurgeRepaired(obj);
+		newPurgeRepaired = new PurgeRepaired();
+		newPurgeRepaired.importFromElement(v.get(0));
 	}
 
 	v = XMLHelper.getChildElementByName(element, "PurgeBackup");
 	if (v.size() > 0) {
-		PurgeBackup obj = new PurgeBackup();
-		obj.importFromElement(v.get(0));
-		setOptPurgeBackup(obj);
+		newPurgeBackup = new PurgeBackup();
+		newPurgeBackup.importFromElement(v.get(0));
 	}
 
 	v = XMLHelper.getChildElementByName(element, "PurgeQuarantined");
 	if (v.size() > 0) {
-		PurgeQuarantined obj = new PurgeQuarantined();
-		obj.importFromElement(v.get(0));
-		setOptPurgeQuarantined(obj);
-	}
+		newPurgeQuarantined = new PurgeQuarantined();
+		newPurgeQuarantined.importFromElement(v.get(0));
+	}
+
+	// All input is accepted at this point; only now is the object changed. A null child empties
+	// its slot.
+	setOptForwarding(newForwarding);
+	setOptPurgeRepaired(newPurgeRepaired);
+	setOptPurgeBackup(newPurgeBackup);
+	setOptPurgeQuarantined(newPurgeQuarantined);
+	this.name = newName;
+	this.actionOnNewDefs = newAction;
+	this.enableDefaultDirectory = enableDefault == null ? null : Boolean.valueOf("1".equals(enableDefault));
+	this.defaultDirectory = newDefaultDirectory;
+	this.configureQuarantineDir = configureDir == null ? null : Boolean.valueOf("1".equals(configureDir));
 }
 
 /**
